When the same GCM data message reaches the device more than once, for example after a redelivery, the service passes it to the message manager again, so the user gets the same push notification twice. Nothing in the service recognises a message it has already handled. A message whose id was already passed on while the app process is alive should be logged and skipped. Messages without an id, and all other message types, should behave exactly as they do today. The memory of handled ids must stay small and bounded.

Today `onHandleIntent` reads the message type and, for `MESSAGE_TYPE_MESSAGE`, calls `gcmMessageManager.handlePushNotification(extras)` straight away. It never asks whether this exact message has been seen before. A GCM data message carries its id in the extras under `google.message_id`. The service dumps every extra through `dumpBundle`, but it never uses that key. If the same message arrives twice, the manager runs twice and the user sees two identical notifications.

I want each message id to reach the manager at most once while the process is alive. A message without an id is still handled every time, because there is nothing to compare it by. The send-error and deleted cases keep only logging, as they do now. Types outside the three listed are still ignored, so that switch comment stays true. The empty-bundle shortcut and the wake-lock release at the end also stay as they are.

The memory of handled ids cannot live in an instance field. An `IntentService` stops itself once its queue drains, and the next batch gets a new instance, whose `onCreate` builds a new injected component. A redelivered message would usually arrive in a later instance, so the record has to be static and last as long as the process does. It is lost when the process dies. I accept that, because the service has no storage of its own, and persisting ids would bring in preferences or a database for a small gain.

To keep the memory bounded, I use a `LinkedHashMap` in insertion order. It overrides `removeEldestEntry` to drop the oldest id once the map holds more than a fixed count, which I set at 50. `Collections.newSetFromMap` turns it into a `Set<String>`. `Collections.synchronizedSet` wraps that, because one service instance's worker thread might overlap with the next one's. Redeliveries come close together, so fifty recent ids is plenty. Keeping only the newest ids means an old id could in theory come back and be handled again after it has been evicted. That is acceptable.

I also have to decide when an id counts as handled. I check before calling the manager, but I record the id only after `handlePushNotification` returns. If the manager throws, the id is not marked, and a later delivery of the same message still gets its chance. The other order would quietly swallow a message that was never shown. The check and the record are two small static helpers, `isAlreadyHandled` and `rememberHandled`. Both treat a null id as "never seen" and "nothing to remember", which gives the missing-id rule in one place.

For the constants, I read the id through an `EXTRA_MESSAGE_ID` constant instead of a bare string in the switch. The bound goes in `MAX_REMEMBERED_MESSAGE_IDS`. Both are private, so nothing outside the class sees them. The public `TAG` and the package-private injected field stay as they are. `GcmBroadcastReceiver` still starts the service by its class name, and the members injector still assigns `gcmMessageManager`, so neither is affected. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, which the file already uses for `Set` and `Iterator`.

Inside the `MESSAGE_TYPE_MESSAGE` case I declare a local `messageId`. No other case declares that name, so the switch scope allows it. When a duplicate is found, I log at info level with the id and `break`. The wake lock is released after the switch, so a skipped message still releases it. That matters, because otherwise a duplicate would hold the device awake.

Take a data message whose extras hold `google.message_id=0:1500` and a payload, delivered twice. Under the present lines, both intents reach `handlePushNotification`, both log "Received: Bundle[...]", and the manager posts two notifications. Under the new lines, the first intent finds nothing recorded, calls the manager, records `0:1500`, and logs as before. The second finds `0:1500` in the set, logs "Skipping already handled message 0:1500", and never reaches the manager. Both still release the wake lock.

Now take a data message with no `google.message_id`, delivered twice. `extras.getString` returns null, `isAlreadyHandled(null)` is false, and `rememberHandled(null)` stores nothing. The manager runs both times, exactly as it does today. Messages of type `MESSAGE_TYPE_DELETED` never touch the set, whatever ids they carry.

A test should pin down four things. Two intents with the same id lead to one manager call. An id-less message is handled every time. Once more than 50 distinct ids have been handled, the earliest one is forgotten and would be handled again. If the manager throws, the id stays unrecorded. Because the set is static, each test needs a fresh process or has to use distinct ids so earlier tests do not interfere. The class comment at the top should mention the skip, so readers know why a delivered message may not reach the manager.

@@ -1,6 +1,8 @@
 /*
  * Background service that receives GCM intents sent on by GcmBroadcastReceiver. It logs their
- * extras and hands ordinary data messages to the injected GcmMessageManager. Dependencies are
+ * extras and hands ordinary data messages to the injected GcmMessageManager. A data message whose
+ * id was already handed on while this process is alive is logged and skipped, so a redelivered
+ * message does not notify twice; messages without an id are always handed on. Dependencies are
  * injected in onCreate, which runs before any onHandleIntent call, through a component built from
  * the application's main component. Once the message type is handled, the wake lock that the
  * receiver took is released.
@@ -15,7 +17,10 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.allador.android.AlladorApplication;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -23,6 +28,22 @@
 public class GcmIntentService extends IntentService {
 
     public static final String TAG = "GcmIntentService";
+
+    private static final String EXTRA_MESSAGE_ID = "google.message_id";
+
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 50;
+
+    /**
+     * Ids of data messages already handed to the manager, oldest first. Static because each
+     * service instance is short-lived; bounded so only the most recent ids are kept.
+     */
+    private static final Set<String> HANDLED_MESSAGE_IDS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGE_IDS;
+                }
+            }));
 
     /**
      * Package-private so the generated members injector in this package can assign it; it stays
@@ -66,8 +87,14 @@
             // Message types other than the three listed are neither logged nor passed on.
             switch (messageType) {
                 case GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE:
+                    String messageId = extras.getString(EXTRA_MESSAGE_ID);
+                    if (isAlreadyHandled(messageId)) {
+                        Log.i(TAG, "Skipping already handled message " + messageId);
+                        break;
+                    }
                     // Post notification of received message.
                     gcmMessageManager.handlePushNotification(extras);
+                    rememberHandled(messageId);
                     Log.i(TAG, "Received: " + extras.toString());
                     break;
 
@@ -82,6 +109,23 @@
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Returns true when a message with this id was already handed to the manager in this process.
+     * A message without an id is never treated as already handled.
+     */
+    private static boolean isAlreadyHandled(String messageId) {
+        return messageId != null && HANDLED_MESSAGE_IDS.contains(messageId);
+    }
+
+    /**
+     * Records that the message with this id has been handed to the manager; a null id is ignored.
+     */
+    private static void rememberHandled(String messageId) {
+        if (messageId != null) {
+            HANDLED_MESSAGE_IDS.add(messageId);
+        }
     }
 
     /**
